The exam result rows are filled in by one long bind method that looks up the same list entry over and over and wraps everything in a catch-all. When an entry in the exams list is null, or anything else throws part way through, the catch only prints the error and the row keeps the texts of whatever exam the recycled holder showed before. That puts another exam's name and marks on screen. Each row should always show its own values or the usual placeholders, and the formatting rules should be easy to read.

Today onBindViewHolder sets four texts: the exam name, the exam date, the subject with its code, and the mark over the maximum mark. Every condition and every setText call fetches the item again with examResultDataList.get(position). The method repeats that lookup more than twenty times. The whole body sits inside one try with a catch (Exception e) that only calls printStackTrace.

The doc comment above the method spells out the cost of that catch. If an exception escapes the inner checks, the remaining views of the row keep whatever they held before. Holders are recycled, so "before" means some other exam. The clearest trigger is a null entry in the list. The first statement calls getMExNm() on it and throws a NullPointerException. The catch swallows it, and none of the four views is touched. The row then shows a stale name, date, subject code and mark as if they belonged to this position. The comment right above the method admits holders are reused and claims every view is set on every bind. The catch-all breaks that promise for exactly the rows that need it most.

The date is the one part that can fail for a reason other than a bug. It already has its own try around dbDateFormat.parse, and that try blanks the date on failure. So the outer try guards nothing the code means to tolerate. Its real effect is to hide the null-entry case and turn it into stale data.

I am rewriting the bind as four independent steps. The method reads the entry once into a local ExamResultData. If that local is null, all four views get the placeholders an entry with every part missing would get, and the method returns. Otherwise each view gets the result of a small formatting step. The date step keeps its own catch, so an unparseable date still blanks only the date. The outer catch goes away because nothing left inside it is expected to throw. If something unexpected does throw now, it surfaces instead of silently leaving another exam's values on screen. That is the behaviour I want.

I also considered keeping the outer try and clearing all four views at the top of the method before filling them. That would cure the stale text but keep the repeated lookups, the nested conditions and a catch that hides real faults. Pulling the rules into private helpers gives each rule one place, one doc comment and one obvious test. I chose the helpers.

The helpers are hasText for the "non-null and length greater than zero" test, formatExamDate, formatSubjectCode and formatMarks. The getters are probably String-typed, since the present code calls length() on them and concatenates them into the texts. The helpers take String parameters on that basis. formatExamDate keeps the current flow exactly. A missing or empty value gives empty text. Otherwise it parses with dbDateFormat, formats with outputFormat, and prints the stack trace and returns empty text if that fails.

The subject and mark rules must produce byte-for-byte the same strings, including their odd spacing. Subject and code both present gives subject + " - " + code. Subject alone gives subject + " - -". Code alone gives "- - " + code. Neither gives " - ". For marks, both present gives mark + " / " + maxMark. Only the maximum gives "- / " + maxMark. Anything else gives "- / -", including a mark with no maximum. The explanatory comments with the "Maths" and "45 / 50" examples move onto the helpers unchanged, since they describe the same cases. The comment about the date now sits over a single line that calls formatExamDate. It stays true: a parse failure leaves the date empty, and the subject-code and mark texts are still set.

For the null entry, the placeholders come from calling formatSubjectCode(null, null) and formatMarks(null, null) rather than hard-coded copies. That way they cannot drift from the all-missing case. The name and date are set to empty text, which is what those two steps return for missing values.

Here is a concrete case. Say the holder last showed "Mid Term" with "Maths - M101" and "45 / 50", and it is rebound to a position whose entry is null. Under the present lines the bind throws on the first getMExNm() call. The catch prints it, and the row still reads "Mid Term", "Maths - M101", "45 / 50". Under the new lines the same row reads empty name, empty date, " - " and "- / -".

A normal entry renders the same as before. Take exam "Unit Test", date "garbage", subject "Physics", no code, mark "18", maximum "20". The present code gives "Unit Test", an empty date after the inner catch, "Physics - -" and "18 / 20". The new code gives exactly the same four texts.

The file header and the method doc both need mending. The method doc currently describes the escaped-exception behaviour that no longer exists. It now says each text is worked out on its own, and that a null entry shows the all-missing placeholders. The header gains a sentence saying every view of a row is set on each bind, even for a null entry.

Some things stay as they are. The constructor, getItemCount, onCreateViewHolder, the view holder, the public fields and the constructor signature used by ExamResultActivity are untouched, so that caller still compiles and gets the same adapter. One consequence of dropping the catch-all is worth noting. A missing view id in the row layout would now crash instead of being swallowed. The holder's four findViewById lookups probably all match the layout, and that still has to be checked when the layout is edited. Surfacing such a fault is better than showing wrong marks.

A test should pin down several things. formatSubjectCode must return each of its four strings for the four presence combinations, with empty strings treated like nulls. formatMarks must return "18 / 20", "- / 20" and "- / -" for a mark "18" with maximum "20", a maximum alone, and a mark alone. Binding a null entry into a holder that already shows texts must leave "", "", " - " and "- / -". Binding an entry with an unparseable date must blank only the date and still fill the other three views.

@@ -2,7 +2,8 @@
  * Binds a ProfileData's exam results into a RecyclerView, one exam_result_list row per exam,
  * showing the exam name, date, subject with code, and mark over maximum mark. The list is taken
  * from the ProfileData in the constructor, so the item count follows that list. Each row's texts
- * are rebuilt in onBindViewHolder, with empty text or a dash placeholder for any missing part.
+ * are rebuilt in onBindViewHolder, with empty text or a dash placeholder for any missing part,
+ * and every text view of a row is set on each bind, even when the row's exam entry is null.
  */
 package com.milevel.camuapp.ui.StudentProfile;
 
@@ -62,62 +63,83 @@
 
     /**
      * Every text view is set on every bind, including to empty or dash text, because holders are
-     * reused and would otherwise keep another exam's values. If an exception escapes the inner
-     * checks, it is printed and the remaining views of that row keep whatever they held before.
+     * reused and would otherwise keep another exam's values. Each text is worked out on its own,
+     * so a date that fails to parse blanks only the date, and a null exam entry shows the same
+     * placeholders as an entry with every part missing.
      */
     @Override
     public void onBindViewHolder(ProfileExamResultViewHolder arrtendanceAdapter, int position) {
+        ExamResultData examResult = examResultDataList.get(position);
+        if (examResult == null) {
+            arrtendanceAdapter.txtSubjName.setText("");
+            arrtendanceAdapter.txtExamDate.setText("");
+            arrtendanceAdapter.txtSubjCode.setText(formatSubjectCode(null, null));
+            arrtendanceAdapter.prcntObtnd.setText(formatMarks(null, null));
+            return;
+        }
+
+        arrtendanceAdapter.txtSubjName.setText(hasText(examResult.getMExNm()) ? examResult.getMExNm() : "");
+
+        // A date that fails to parse leaves the date text empty; the subject-code
+        // and mark text for this row are still set.
+        arrtendanceAdapter.txtExamDate.setText(formatExamDate(examResult.getExDate()));
+
+        arrtendanceAdapter.txtSubjCode.setText(formatSubjectCode(examResult.getExSubjNm(), examResult.getExCode()));
+
+        arrtendanceAdapter.prcntObtnd.setText(formatMarks(examResult.getMark(), examResult.getMaxMark()));
+    }
+
+    /**
+     * True when a field holds at least one character; every part of a row uses this test.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Parses a server date with dbDateFormat and shows it with outputFormat. A missing date, or
+     * one that fails to parse, gives empty text.
+     */
+    private String formatExamDate(String examDate) {
+        if (!hasText(examDate)) {
+            return "";
+        }
         try {
-            if(examResultDataList.get(position).getMExNm() != null && examResultDataList.get(position).getMExNm().length() > 0  ){
-                arrtendanceAdapter.txtSubjName.setText(examResultDataList.get(position).getMExNm());
-            }else{
-                arrtendanceAdapter.txtSubjName.setText("");
-            }
+            Date date = dbDateFormat.parse(examDate);
+            return outputFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-            // A date that fails to parse leaves the date text empty; the subject-code
-            // and mark text for this row are still set.
-            if(examResultDataList.get(position).getExDate() != null && examResultDataList.get(position).getExDate().length() > 0){
-                try {
-                    Date date = dbDateFormat.parse(examResultDataList.get(position).getExDate());
-                    String dateOuFormat=outputFormat.format(date);
-                    arrtendanceAdapter.txtExamDate.setText(dateOuFormat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    arrtendanceAdapter.txtExamDate.setText("");
-                }
-            }else{
-                arrtendanceAdapter.txtExamDate.setText("");
-            }
+    /**
+     * Four cases: subject "Maths" with code "M101" gives "Maths - M101", subject alone
+     * gives "Maths - -", code alone gives "- - M101", and neither gives " - ".
+     */
+    private String formatSubjectCode(String subjectName, String examCode) {
+        if (hasText(subjectName) && hasText(examCode)) {
+            return subjectName + " - " + examCode;
+        } else if (hasText(subjectName)) {
+            return subjectName + " - -";
+        } else if (hasText(examCode)) {
+            return "- - " + examCode;
+        }
+        return " - ";
+    }
 
-            // Four cases: subject "Maths" with code "M101" gives "Maths - M101", subject alone
-            // gives "Maths - -", code alone gives "- - M101", and neither gives " - ".
-            if(examResultDataList.get(position).getExSubjNm() != null && examResultDataList.get(position).getExSubjNm().length() > 0
-                    && examResultDataList.get(position).getExCode() != null && examResultDataList.get(position).getExCode().length() > 0  ){
-                arrtendanceAdapter.txtSubjCode.setText(examResultDataList.get(position).getExSubjNm()+" - "+examResultDataList.get(position).getExCode());
-            }else if(examResultDataList.get(position).getExSubjNm()!=null && examResultDataList.get(position).getExSubjNm().length()>0){
-                arrtendanceAdapter.txtSubjCode.setText(examResultDataList.get(position).getExSubjNm() + " - -");
-            }else if(examResultDataList.get(position).getExCode() != null && examResultDataList.get(position).getExCode().length() > 0){
-                arrtendanceAdapter.txtSubjCode.setText("- - " + examResultDataList.get(position).getExCode() );
-            }else{
-                arrtendanceAdapter.txtSubjCode.setText(" - ");
-            }
-
-            // A mark is shown only together with a maximum: "45" and "50" give "45 / 50", a
-            // missing mark gives "- / 50", and a missing maximum gives "- / -" even when a mark
-            // exists.
-            if(examResultDataList.get(position).getMark() != null && examResultDataList.get(position).getMark().length() > 0
-                    && examResultDataList.get(position).getMaxMark() != null && examResultDataList.get(position).getMaxMark().length() > 0 ){
-                arrtendanceAdapter.prcntObtnd.setText(examResultDataList.get(position).getMark()+" / "+examResultDataList.get(position).getMaxMark() );
-            }else if(examResultDataList.get(position).getMaxMark() != null && examResultDataList.get(position).getMaxMark().length() > 0 ){
-                arrtendanceAdapter.prcntObtnd.setText("- / " + examResultDataList.get(position).getMaxMark() );
-            }else{
-                arrtendanceAdapter.prcntObtnd.setText("- / -");
-            }
+    /**
+     * A mark is shown only together with a maximum: "45" and "50" give "45 / 50", a
+     * missing mark gives "- / 50", and a missing maximum gives "- / -" even when a mark
+     * exists.
+     */
+    private String formatMarks(String mark, String maxMark) {
+        if (hasText(mark) && hasText(maxMark)) {
+            return mark + " / " + maxMark;
+        } else if (hasText(maxMark)) {
+            return "- / " + maxMark;
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        return "- / -";
     }
 
     /**
